When the event item layout declares one of the required views with a different class than the binding expects, bind fails with a bare ClassCastException. The exception names the two classes but not which view caused it. A missing view, by contrast, is reported with its id. With several image views and five text views of the same types, a wrong-type failure is hard to trace back to the layout. bind should report a wrong-type view as clearly as a missing one: name the offending id, the expected type and the type actually found. It should still stop at the first problem, in the same lookup order.

Today bind walks eleven ids in a fixed order. For each one it calls rootView.findViewById(id), casts the result straight to the local variable's type and then null-checks it. A missing view turns into a break out of the labelled block. After that block, getResourceName turns the id into a readable name and a NullPointerException reports it. So the whole error path exists to tell the developer which id is at fault.

The cast sidesteps that path. The existing comment says so openly: a cast of null yields null, but a view of another type throws ClassCastException instead of the missing-id error. The runtime's own message for a failed cast names the source and target classes and nothing else. Consider a layout where imageViewJoinedFriend is declared as a plain AppCompatImageView instead of GalveRaSmartImageView. The failure then says only that one image class cannot be cast to the other. This item holds three image views, and two of them share AppCompatImageView as a type, so the message does not point at a line in the layout. The same holds for the five AppCompatTextView lookups. I treat this as a flaw in the failure reporting: it is complete for missing views and blind for mistyped ones.

I want the wrong-type case to carry the id, the expected class and the found class. I also want it to keep everything else: the lookup order, stopping at the first problem, and the NullPointerException text for a missing view. I keep the exception type ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that already distinguishes the two failures by type keeps working, and a wrong type is honestly a cast problem, not a missing view. Reusing the "Missing required view" message for a view that is present would be misleading.

The code suggests two ways to do this. One is to open-code an instanceof check at each of the eleven lookups, each with its own throw. That repeats the resource-name lookup and the message eleven times and makes the block much harder to read. The other is a small private static helper that takes the root, the id and a Class object. It does the findViewById, returns null when nothing is found, returns the typed view when it matches, and throws the descriptive ClassCastException otherwise. Each lookup then becomes one call, and the null checks and breaks stay exactly as they are. I take the helper. It keeps the labelled-block structure, which is the file's style, and it needs only the standard Class.isInstance and Class.cast.

Inside the helper, the null test and the type test share one branch. The condition is view == null or type.isInstance(view), and the branch returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and reaches the caller's existing null check and break. Only a present view of the wrong type falls through to the throw. The message is built from root.getResources().getResourceName(id), which is the same call the missing path uses, plus type.getName() and view.getClass().getName().

isInstance accepts subclasses, which matches what the plain cast accepted before. A layout that uses a subclass of MaterialButton or of AppCompatTextView still binds, and nothing that bound today starts failing.

Take the mistyped imageViewJoinedFriend example. Today bind finds buttonJoin, cardView, imageView and imageViewFriend, then throws a ClassCastException from the cast with only class names. With the helper, bind stops at the same lookup, the fifth. It throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of imageViewJoinedFriend in the package:type/entry form. It then gives GalveRaSmartImageView's full class name as expected and AppCompatImageView's as found. Now take a layout where textViewTime is simply absent. The helper returns null, the existing check breaks out, and the message is "Missing required view with ID: " plus the resource name, exactly as today.

The root cast is out of scope. FrameLayout root = (FrameLayout) rootView, and the second cast in the return, concern the view bind received. That view has no id to name, so a plain ClassCastException there is as informative as anything I could build. The comment saying it fails only after the first six ids were found stays true, because the helper calls come before and after it in the same order.

Several comments become wrong and must be updated. The one at the first lookup, about a cast of null yielding null, has to describe the helper instead. The note on imageViewJoinedFriend says the cast throws ClassCastException; it should say bind throws one naming that id. The closing note speaks of "the cast types"; it should speak of the expected types. The file header describes bind's failure as a NullPointerException naming the first missing id. It needs a sentence saying that a view of the wrong type also stops bind, with a ClassCastException naming the id and both types. The helper carries @Nullable on its return, so androidx.annotation.Nullable needs an import next to NonNull.

One line grows too long: the GalveRaSmartImageView lookup would pass the file's apparent width with the longer helper call, so I wrap it after the equals sign. The other calls fit on one line. The constructor, the fields, getRoot and the arguments of the final return are untouched. Every binding that builds today builds the same object, and callers such as the list item model that read binding.imageView see no difference.

A test should inflate or assemble a FrameLayout holding all eleven children with the right classes and check that bind returns a binding whose fields are those children. It should then swap one child for a view of the wrong class, using imageViewJoinedFriend and one of the text views. It should assert a ClassCastException whose message contains that id's entry name, the expected class name and the actual class name. A case with a child removed should still yield the NullPointerException with the unchanged "Missing required view with ID: " prefix. A case with one wrong-typed and one missing view should show that the earlier one in lookup order wins. Finally, a child that is a subclass of the expected type should still bind.

@@ -1,9 +1,11 @@
 /*
  * Binds an event list item: a FrameLayout root holding a card with a content layout, a join
  * button, images and several text views. bind looks up eleven ids in a fixed order, stops at the
- * first one not found beneath the root and throws a NullPointerException naming it. Only when all
- * are present does it build the binding. The root is passed to the constructor twice, as rootView
- * and as root, both being the same FrameLayout.
+ * first one not found beneath the root and throws a NullPointerException naming it. A view found
+ * under one of those ids but of another type than the binding expects stops bind the same way,
+ * with a ClassCastException naming the id, the expected type and the type found. Only when all
+ * are present with the expected types does it build the binding. The root is passed to the
+ * constructor twice, as rootView and as root, both being the same FrameLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,41 +96,42 @@
     int id;
     missingId: {
       id = R.id.buttonJoin;
-      // A cast of null yields null, so a missing view reaches the null check. A view of another
-      // type throws ClassCastException instead of the missing-id error.
-      MaterialButton joinButton = (MaterialButton) rootView.findViewById(id);
+      // findViewOfType returns null for a missing id, so a missing view reaches the null check. A
+      // view of another type makes it throw a ClassCastException naming the id and both types.
+      MaterialButton joinButton = findViewOfType(rootView, id, MaterialButton.class);
       if (joinButton == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      MaterialCardView cardView = (MaterialCardView) rootView.findViewById(id);
+      MaterialCardView cardView = findViewOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageView = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imageViewFriend;
-      AppCompatImageView imageViewFriend = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageViewFriend = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageViewFriend == null) {
         break missingId;
       }
 
       id = R.id.imageViewJoinedFriend;
-      // The layout must declare this view as GalveRaSmartImageView, or the cast throws
-      // ClassCastException.
-      GalveRaSmartImageView joinedFriendImage = (GalveRaSmartImageView) rootView.findViewById(id);
+      // The layout must declare this view as GalveRaSmartImageView, or bind throws a
+      // ClassCastException naming imageViewJoinedFriend.
+      GalveRaSmartImageView joinedFriendImage =
+          findViewOfType(rootView, id, GalveRaSmartImageView.class);
       if (joinedFriendImage == null) {
         break missingId;
       }
 
       id = R.id.layoutContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout contentLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -137,33 +141,33 @@
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.textViewAvailability;
-      AppCompatTextView availabilityText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView availabilityText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (availabilityText == null) {
         break missingId;
       }
 
       id = R.id.textViewCreator;
-      AppCompatTextView creatorText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView creatorText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (creatorText == null) {
         break missingId;
       }
 
       id = R.id.textViewJoinedFriend;
-      AppCompatTextView joinedFriendText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView joinedFriendText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (joinedFriendText == null) {
         break missingId;
       }
 
       id = R.id.textViewTime;
-      AppCompatTextView timeText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView timeText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView titleText = findViewOfType(rootView, id, AppCompatTextView.class);
       // textViewTitle is the last lookup, so reaching the return means all eleven ids resolved to
-      // views of the cast types.
+      // views of the expected types.
       if (titleText == null) {
         break missingId;
       }
@@ -177,4 +181,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath root and returns the view as type, or null when no view has the id. A view
+   * of another type throws a ClassCastException that names the id, so a layout that declares the
+   * wrong class is reported as clearly as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through, leaving the missing case to the caller's null check.
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
 }
